The loop that draws an effect frame in paint is hard to follow. Every access spells out an (i << 2) offset, the image lookup and the camera-relative position are written twice, and the per-part drawing is mixed with the frame stepping. Drawing should read plainly and behave exactly as before.

Today paint walks the parts of the current frame with an index i that runs to frameParts.length >> 2. It then recomputes (i << 2), (i << 2) + 1, (i << 2) + 2 and (i << 2) + 3 on every access to find the image id, box id and x and y offsets. The camera-relative origin this.posX - GameCanvas.cameraX is written in both branches of the flip test. The y origin is rebuilt for every part, although it does not depend on the part. The image lookup GameCanvas.hitImages[Math.abs(frameParts[i << 2])] is also spelled out in full twice. The frame-stepping logic at the end of paint is buried under all of this.

I plan to compute the screen origin once per frame, before the loop, as screenX and screenY. The loop then steps a part offset by four and hands each part to a small private drawPart method. That method names the four shorts once, as imageId and boxId with the x and y offsets read directly, and keeps the flip branch. I could collapse the branch into a single call, but drawFrame and drawFrameFlipped are different methods and the flipped x also subtracts the box width frameBoxes[2]. So a plain if/else with shared locals stays the clearest form. drawPart is private, so nothing outside the class sees a new name. spawn and paint keep their signatures.

The loop bound needs care. The old bound i < length >> 2 admits part offsets 4i where 4i + 4 <= length, which is the same as part + 3 < length. For an 8-short frame, the old loop draws i = 0 and 1, that is, offsets 0 and 4. The new loop draws part = 0 and part = 4 and stops at 8. For a 6-short frame, the old loop draws one part (6 >> 2 = 1). The new loop draws part 0 and rejects part 4 because 7 < 6 is false, so the trailing shorts are ignored in both cases.

Evaluation order stays the same. The box lookup comes before getMirrorFlag, so a bad box id still fails at the same point. Drawn coordinates are identical: screenY plus the y offset equals posY + offsetY - cameraY + offset. A test should play a kind with a multi-part frame, with flip 0 and non-zero, and check the drawFrame and drawFrameFlipped coordinates and that the state returns to -1 after the last frame.

@@ -55,19 +55,31 @@
         }
         final short[] sequence = Effect.animationSets[0][this.kind];
         final short[] frameParts = Effect.frameLayoutSets[0][sequence[this.frameIndex]];
-        for (int i = 0; i < frameParts.length >> 2; ++i) {
-            final short[] frameBoxes = Effect.partBoxSets[0][Math.abs(frameParts[(i << 2) + 1]) - 1];
-            final byte mirrorFlag = Actor.getMirrorFlag(frameParts[i << 2], frameParts[(i << 2) + 1]);
-            final int drawY = this.posY + this.offsetY - GameCanvas.cameraY + frameParts[(i << 2) + 3];
-            if (this.flip == 0) {
-                GameResources.drawFrame(graphics, frameBoxes, this.posX - GameCanvas.cameraX + frameParts[(i << 2) + 2], drawY, mirrorFlag, GameCanvas.hitImages[Math.abs(frameParts[i << 2])]);
-            }
-            else {
-                GameResources.drawFrameFlipped(graphics, frameBoxes, this.posX - GameCanvas.cameraX - frameParts[(i << 2) + 2] - frameBoxes[2], drawY, mirrorFlag, GameCanvas.hitImages[Math.abs(frameParts[i << 2])]);
-            }
+        final int screenX = this.posX - GameCanvas.cameraX;
+        final int screenY = this.posY + this.offsetY - GameCanvas.cameraY;
+        for (int part = 0; part + 3 < frameParts.length; part += 4) {
+            this.drawPart(graphics, frameParts, part, screenX, screenY);
         }
         if (++this.frameIndex >= sequence.length) {
             this.state = -1;
         }
     }
+
+    /**
+     * Draws the part whose four shorts start at frameParts[part], relative to the effect's screen origin.
+     */
+    private void drawPart(final Graphics graphics, final short[] frameParts, final int part, final int screenX, final int screenY) {
+        final short imageId = frameParts[part];
+        final short boxId = frameParts[part + 1];
+        final short[] frameBoxes = Effect.partBoxSets[0][Math.abs(boxId) - 1];
+        final byte mirrorFlag = Actor.getMirrorFlag(imageId, boxId);
+        final int image = Math.abs(imageId);
+        final int drawY = screenY + frameParts[part + 3];
+        if (this.flip == 0) {
+            GameResources.drawFrame(graphics, frameBoxes, screenX + frameParts[part + 2], drawY, mirrorFlag, GameCanvas.hitImages[image]);
+        }
+        else {
+            GameResources.drawFrameFlipped(graphics, frameBoxes, screenX - frameParts[part + 2] - frameBoxes[2], drawY, mirrorFlag, GameCanvas.hitImages[image]);
+        }
+    }
 }
